The delete tests check that "No" on the selected-orders dialog leaves the files alone, but only for order 100's PDF. Nothing checks that "No" on the delete-all dialog keeps anything, even though that dialog wipes every file. Cover the declined delete-all path, and make the declined selected delete confirm that every file, the list and the selection survive.

Both destructive menu actions go through a confirm dialog, and the test helper chooseAndAnswer can press either button. Today the negative button is only exercised for action_delete_selected. After declining, deletesOnlyTheSelectedOrdersWhenConfirmed checks that the CSV text still equals CSV, but it checks only that pdf("100") exists. Orders 200 and 300 also have PDFs that a faulty cancel path could remove, and 300 is one of the two selected rows. The delete-all dialog is tested only with BUTTON_POSITIVE. An activity that ran the deletion from the negative button, or from dismissing the dialog, would pass every current test. That is the most damaging mistake this screen could make, since it removes the orders list and all checklists together.

I want to cover this through the same path a user takes, so I reuse chooseAndAnswer with DialogInterface.BUTTON_NEGATIVE on action_delete_all. The helper already asserts that the item is visible before clicking it and returns the dialog's message. The new test can therefore check that the message is the same "Deseja realmente deletar todos os arquivos?" text and that nothing changes afterwards. I could instead fold a declined step into deletesEveryFileWhenAllAreConfirmed before the positive answer, as the selected test does. A separate test keeps the failure message pointed at the cancel path, and it leaves the existing delete-all test to read as one confirm, like its name says.

After a declined delete-all, the CSV should still read exactly CSV, including the "broken;line" row that the list never shows. All three PDFs from saveOrders should still exist. The list should still hold 3 rows, textViewNoRecords should stay INVISIBLE, and action_delete_all should still be visible, since declining does not enter selection mode. For the declined selected delete, I extend the check to all three PDFs. I also assert that ListSelectionMode is still true, that the title is still "2 Ordens Selecionadas" and that the list still has 3 rows. The test already relies on the selection surviving, because the next chooseAndAnswer call asserts that action_delete_selected is visible. Stating it directly makes a lost selection fail at the cancel step instead of one step later.

For example, with rows 0 and 2 selected and "No" pressed, the present lines pass as long as 100.pdf exists. They would also pass if 300.pdf had been deleted. The new lines fail in that case, because the loop checks "100", "200" and "300". With no selection and "No" pressed on delete-all, no current test runs at all. The new test expects the CSV text to equal CSV and getCount() to be 3.

The loop over the three order numbers repeats the array used in saveOrders. I keep it inline, matching how the file already spells the orders out, rather than adding a shared helper for two uses. No production code changes. Only the assertions and one new test method are involved.

@@ -230,7 +230,13 @@
         assertEquals("Deseja realmente deletar os 2 arquivos selecionados?",
                 chooseAndAnswer(activity, R.id.action_delete_selected, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(CSV, FileManager.readFromFile(csv));
-        assertTrue(pdf("100").exists());
+        // Declining removes no PDF, keeps every row listed and leaves both rows selected.
+        for (String order : new String[] {"100", "200", "300"}) {
+            assertTrue(pdf(order).exists());
+        }
+        assertTrue(activity.ListSelectionMode);
+        assertEquals("2 Ordens Selecionadas", title(activity));
+        assertEquals(3, list.getCount());
 
         chooseAndAnswer(activity, R.id.action_delete_selected, DialogInterface.BUTTON_POSITIVE);
         // Only the rows for orders 100 and 300 and their PDFs are removed. Order 200 and the
@@ -262,4 +268,22 @@
         activity = start();
         assertEquals(0, list(activity).getCount());
     }
+
+    @Test
+    public void keepsEveryFileWhenDeleteAllIsDeclined() throws IOException {
+        saveOrders();
+        MainActivity activity = start();
+
+        assertEquals("Deseja realmente deletar todos os arquivos?",
+                chooseAndAnswer(activity, R.id.action_delete_all, DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining leaves the CSV, its unlisted short line and every PDF in place.
+        assertEquals(CSV, FileManager.readFromFile(csv));
+        for (String order : new String[] {"100", "200", "300"}) {
+            assertTrue(pdf(order).exists());
+        }
+        assertEquals(3, list(activity).getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewNoRecords).getVisibility());
+        assertTrue(menu(activity).findItem(R.id.action_delete_all).isVisible());
+    }
 }
